With filtering on, the alarm log's filter test works through every criterion, even ones the user has not selected, and repeats some of them for the same alarm. Unusable date parts can therefore break a filter that only looks at severity. The time limit also borrows the current clock's seconds, so an alarm within the chosen minute may come and go between checks. Only selected criteria should matter, each settled once and no further than the first rejection. The limit should be the exact start of the chosen minute, still excluded in both directions. Otherwise results stay the same, and the logic should read plainly.

The contract of isAlarmInFilter is simple, and its own comment states it: an alarm passes only if every selected criterion accepts it, and with none selected it fails. The code under that comment is far harder to read than the rule. It computes five booleans, then descends through five levels of branches to find the first selected criterion that passes, and inside each branch it asks the remaining selected criteria again.

The first real problem is in how those five booleans are built. Each one is written as the check followed by && and the selected flag, for example isAlarmInDateAndTime(alarm) && isAlarmInDateAndTimeFilterSelected. Java evaluates the left side first, so the check always runs and the flag only discards its answer. An unselected criterion cannot change the result, but it can still do work, and it can still throw.

The date check is one that can throw. It turns strings into numbers with calls such as new Integer(getHour()).intValue(), and the comment on the date fields says the parts must hold integers whenever date limits are on. Suppose severity is the only selected criterion, date limits are still on, and the hour is an empty string. A critical alarm with critical shown should simply appear. Under the present lines the date check runs anyway and the conversion raises NumberFormatException, so the caller gets an exception in place of true.

Under the new lines the same alarm meets the severity test, passes it, and then finds the other four flags off. Because each condition now puts the flag before the check, the date strings are never touched and the method returns true. That swap of operands is the core of the repair; the flat shape is what makes it easy to see that it holds for all five.

The second cost is repetition. When all five criteria are selected and the alarm satisfies all of them, the present code makes five calls to fill the booleans and four more inside the severity branch, nine in total. The new sequence makes five. When severity is selected and rejects the alarm, the present code has already run the other four checks; the new one stops after the first. For a log that probably filters many rows at a time, that is a pleasant side effect, though correctness and legibility are the reasons I am doing it.

The flat form needs one guard of its own. A plain run of "selected and rejected means false" would fall through to true when nothing is selected, whereas the nested code reaches its innermost else and returns false. So I test for the case of no selection first and return false there. It would be easy to lose in a rewrite like this, so I want it stated explicitly in the code.

I consider only swapping the operands in the five booleans and leaving the branches alone. That would cure the exception for unselected criteria, but the branches would still ask selected criteria twice, and the next person to add a criterion would have to touch every level. Since requiring all selected criteria is equivalent to what the branches work out, a straight list of conditions expresses the same decision without the detour. I keep the order the branches suggest: severity, acknowledgement, date, name or description, type.

The third problem is the time limit itself. The calendar starts as the current moment, and filterCal.set(year,month,date,hour,minute) leaves its seconds and milliseconds alone, as the comment there admits. The limit is therefore the chosen minute plus whatever the clock's seconds happen to be. Asking twice about one alarm can give two answers even though neither the alarm nor the filter has changed.

Take a limit of 10:15, the "later than" direction, and an alarm stamped 10:15:20. If the check runs when the clock shows 5 seconds past some minute, the limit is about 10:15:05 and the alarm counts as later. If it runs at 40 seconds past, the limit is about 10:15:40 and the alarm does not. With seconds and milliseconds set to zero the limit is 10:15:00.000 every time, so this alarm is always later than it and never earlier.

Zeroing both fields matters. Setting only the seconds would still leave a limit that wanders by up to a second, enough to flip an alarm stamped in the first second of the minute. I use the form of set that takes a second, then set MILLISECOND separately, because no form of that call accepts milliseconds. The comparisons remain strict, as the comment above them says. One consequence deserves care: an alarm stamped exactly 10:15:00.000 is now reliably excluded in both directions, whereas the drifting limit usually let it count as earlier. That matches the documented rule, so I do not loosen it here.

The severity check has the same shape problem on a smaller scale: five nested else blocks whose only purpose is to choose one getter. Each branch returns, so no else is needed. I write it as five plain tests followed by return true, which preserves the answer for any severity outside those five. I keep the identity comparisons and do not turn it into a switch, since that would rely on Severity being an enum, which I would have to check first.

The name and description check carries two flags that are only combined at the end. Either match is enough to pass, so a match can return true on the spot. If the description matches, the source name is no longer examined, in keeping with the idea that a settled question is not asked further. When neither matches, the method reaches its end and returns false, exactly as the combined flags do.

Two Javadoc comments have to move with the code. The one on the date fields says the strings are parsed on each check and must be valid whenever limits are on; now that is true only when the date criterion is selected as well. The method comment describes the nested branches, which go away. Bad date parts still raise the same exception when the date criterion is selected and reached, but an alarm already rejected by severity or acknowledgement no longer gets that far. The filter panels read their settings through getters such as getHour and getShowCritical, and none of those signatures or defaults need to change.

A test should pin down the rules as much as the repairs. With filtering on and nothing selected, any alarm fails. With only severity selected, limits on and an empty hour, a critical alarm passes without an exception. With the date criterion selected, an alarm 20 seconds into the chosen minute is later and not earlier however often it is asked, and one exactly on the minute is neither. Finally, running every combination of the five selected flags with passing and failing alarms should confirm that the result is true exactly when something is selected and every selected criterion accepts.

@@ -31,8 +31,8 @@
 	private String 		sSourceName;
 	private String 		sDescription;
 	/**
-	 * Date parts are kept as strings and parsed on each check; they must hold integers whenever
-	 * date limits are on.
+	 * Date parts are kept as strings and parsed each time the date criterion is checked; they must
+	 * hold integers whenever that criterion is selected and date limits are on.
 	 */
 	private boolean		bLimitDates = false;
 	private boolean		bDatesLaterThan = false;
@@ -189,8 +189,9 @@
 	
 	/**
 	 * An alarm passes only if every selected criterion accepts it; with none selected it fails.
-	 * The nested branches find the first selected criterion the alarm passes, then require the
-	 * other selected ones, which gives the same result as requiring all of them.
+	 * Each selected criterion is asked at most once and the first one that rejects the alarm
+	 * settles the result. A criterion that is not selected is never evaluated, so its settings
+	 * may be incomplete.
 	 */
 	public boolean isAlarmInFilter(Alarm alarm)
 	{
@@ -198,115 +199,31 @@
 		if (getIsFiltered() == false)
 			return true;
 		
-		boolean isInSeverity				= isInSeverity(alarm)							&& isSeverityFilterSelected;
-		boolean isInAckOrUnack				= isInAckOrUnack(alarm)							&& isInAckOrUnackFilterSelected; 
-		boolean isAlarmInDateAndTime		= isAlarmInDateAndTime(alarm)					&& isAlarmInDateAndTimeFilterSelected;
-		boolean isAlarmInNameOrDesc			= isAlarmInNameOrDesc(alarm)					&& isAlarmInNameOrDescFilterSelected;
-		boolean isAlarmInType				= isAlarmInType(alarm)							&& isAlarmInTypeFilterSelected;
-		
-		//first check if alarm passes the severity filter
-		if (isInSeverity)
-		{
-			if(isInAckOrUnackFilterSelected && !isInAckOrUnack(alarm))
-				return false;
-			
-			if(isAlarmInDateAndTimeFilterSelected && !isAlarmInDateAndTime(alarm))
-				return false;
-			
-			if(isAlarmInNameOrDescFilterSelected && !isAlarmInNameOrDesc(alarm))
-				return false;
-			
-			if(isAlarmInTypeFilterSelected && !isAlarmInType(alarm))
-				return false;
-			
-			return true;
-		}
-		else
-		{
-			if (isInAckOrUnack)
-			{
-				if (isSeverityFilterSelected && !isInSeverity(alarm))
-					return false;
-				
-				if(isAlarmInDateAndTimeFilterSelected && !isAlarmInDateAndTime(alarm))
-					return false;
-				
-				if(isAlarmInNameOrDescFilterSelected && !isAlarmInNameOrDesc(alarm))
-					return false;
-				
-				if(isAlarmInTypeFilterSelected && !isAlarmInType(alarm))
-					return false;
-				
-				return true;
-			}
-			else
-			{
-				if (isAlarmInDateAndTime)
-				{
-					
-					if(isSeverityFilterSelected && !isInSeverity(alarm))
-						return false;
-					
-					if(isInAckOrUnackFilterSelected && !isInAckOrUnack(alarm))
-						return false;
-					
-					if(isAlarmInNameOrDescFilterSelected && !isAlarmInNameOrDesc(alarm))
-						return false;
-					
-					if(isAlarmInTypeFilterSelected && !isAlarmInType(alarm))
-						return false;
-					
-					return true;					
-					
-
-				}
-				else
-				{
-					if (isAlarmInNameOrDesc)
-					{
-						
-						if(isSeverityFilterSelected && !isInSeverity(alarm))
-							return false;
-						
-						if(isInAckOrUnackFilterSelected && !isInAckOrUnack(alarm))
-							return false;
-						
-						if(isAlarmInTypeFilterSelected && !isAlarmInType(alarm))
-							return false;
-						
-						if (isAlarmInDateAndTimeFilterSelected && !isAlarmInDateAndTime(alarm))
-							return false;
-						
-						return true;						
-
-					}
-					else
-					{
-						if (isAlarmInType)
-						{
-							if(isSeverityFilterSelected && !isInSeverity(alarm))
-								return false;
-							
-							if(isInAckOrUnackFilterSelected && !isInAckOrUnack(alarm))
-								return false;
-							
-							if (isAlarmInDateAndTimeFilterSelected && !isAlarmInDateAndTime(alarm))
-								return false;
-							
-							if(isAlarmInNameOrDescFilterSelected && !isAlarmInNameOrDesc(alarm))
-								return false;
-							
-							return true;	
-							
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}
-			}
-		}
+		// Filtering on with no criterion selected shows nothing.
+		if(!isSeverityFilterSelected
+				&& !isInAckOrUnackFilterSelected
+				&& !isAlarmInDateAndTimeFilterSelected
+				&& !isAlarmInNameOrDescFilterSelected
+				&& !isAlarmInTypeFilterSelected)
+			return false;
+		
+		// The selected flag comes first in each test, so an unselected criterion is not evaluated.
+		if(isSeverityFilterSelected && !isInSeverity(alarm))
+			return false;
+		
+		if(isInAckOrUnackFilterSelected && !isInAckOrUnack(alarm))
+			return false;
+		
+		if(isAlarmInDateAndTimeFilterSelected && !isAlarmInDateAndTime(alarm))
+			return false;
+		
+		if(isAlarmInNameOrDescFilterSelected && !isAlarmInNameOrDesc(alarm))
+			return false;
+		
+		if(isAlarmInTypeFilterSelected && !isAlarmInType(alarm))
+			return false;
+		
+		return true;
 	}
 	
 	
@@ -331,42 +248,21 @@
 		Severity severity = alarm.getSeverity();
 
 		if (severity == Severity.CRITICAL)
-		{
 			return getShowCritical();
-		}
-		else
-		{
-			if (severity == Severity.MAJOR)
-			{
-				return getShowMajor();
-			}
-			else
-			{
-				if (severity == Severity.MINOR)
-				{
-					return getShowMinor();
-				}
-				else
-				{
-					if (severity == Severity.INFO)
-					{
-						return getShowInfo();
-					}
-					else
-					{
-						if (severity == Severity.WARNING)
-						{
-							return getShowWarning();
-						}
-						else
-						{
-							return true;
-						}
-					}
-
-				}
-			}
-		}
+		
+		if (severity == Severity.MAJOR)
+			return getShowMajor();
+		
+		if (severity == Severity.MINOR)
+			return getShowMinor();
+		
+		if (severity == Severity.INFO)
+			return getShowInfo();
+		
+		if (severity == Severity.WARNING)
+			return getShowWarning();
+		
+		return true;
 
 	}
 
@@ -391,9 +287,10 @@
 		int hour = new Integer(getHour()).intValue();
 		int minute = new Integer(getMinute()).intValue();
 		
-		// Seconds and milliseconds keep the current clock values, so the bound can move by up to a
-		// minute between calls.
-		filterCal.set(year,month,date,hour,minute);
+		// The bound is the exact start of the chosen minute. The calendar begins at the current
+		// time, so seconds and milliseconds must be cleared to get the same bound on every call.
+		filterCal.set(year,month,date,hour,minute,0);
+		filterCal.set(Calendar.MILLISECOND,0);
 		Date filterDate = filterCal.getTime();
 		
 		// Both comparisons are strict: an alarm at exactly the filter time is excluded either way.
@@ -447,9 +344,6 @@
 	{
 		boolean bShowDescrip = getShowDescription();
 		boolean bShowSrcName = getShowSourceName();
-
-		boolean bDescripMatched = false;
-		boolean bSrcNameMatched = false;
 		
 		if(!bShowDescrip && !bShowSrcName)
 			return false;
@@ -467,7 +361,7 @@
 				filterDescrip = filterDescrip.toLowerCase();
 				
 				if(alarmDescrip.indexOf(filterDescrip) != -1)
-					bDescripMatched = true; 
+					return true;
 			}			
 		}
 		
@@ -494,15 +388,12 @@
 				
 				//cmp the strings
 				if(alarmSrcName.indexOf(filterSrcName) != -1)
-						bSrcNameMatched = true;
+					return true;
 			}
 		}
 
-		//note that even if only one of the above options will return true the function return true
-		if(bDescripMatched || bSrcNameMatched)
-			return true;
-		else
-			return false;	
+		//neither of the enabled text fields matched
+		return false;
 	}
 
 
